On the reward ranking screen, the rule that the first three entries belong to the fixed header and the rest to the list is written as a bare 3 in every place that splits the data. The header code also looks up the same entry three times per slot and repeats one long money-formatting expression for each slot. This makes the split easy to break and the header tedious to read. Please have the rule stated once and the header slots read plainly. What the screen shows must stay exactly as it is.

The screen divides one ordered list, ranks, between three fixed header slots and a RecyclerView adapter. The boundary between them is the number 3, and setData writes it out five times in code: in the page-one size check, in the subList call after it, in the fSize comparison for later pages, in the size check nested inside that, and in the startIndex calculation. All five mean the same thing, but nothing in the code says so. A reader has to work out that 3 - fSize is the number of empty header slots and not some paging detail.

The header code has a related kind of noise. For each slot, initRank calls ranks.get with the same index three times, for the avatar, the name and the money. The money line also wraps String.format around getString with the same resource, so the one part that differs, the entry, sits at the far end of a long line. With three nearly identical blocks, a wrong index pasted into one of them would be hard to spot. The local integerList in the page-one branch adds to this, because it holds ranking entries and no integers.

I want a single constant, HEADER_SLOTS, for the boundary, used in all five places. In initRank each block takes its entry once into a local called first, second or third, and a small private method, rewardText, turns an entry into its money text. The misnamed local goes away, since the subList can be passed straight to adapter.setList. The short remark above startIndex changes too, because it spells out the subtraction with the literal in it.

The tempting alternative is one method that binds a whole slot, taking an index, an image view and two text views, which would fold the three blocks into one. I hold back from that because it has to name a type for the image view, and whether GlideUtils.loadHeadImage accepts a plain ImageView would need checking first. Keeping the binding fields at the call leaves the argument types as they are. The index guards also stay explicit, so each block still pairs one position with one set of views.

The other shortcut is to replace String.format over getString with the getString overload that takes format arguments. It looks equivalent, but that overload formats with the locale of the resources, while String.format without a locale uses the default format locale. Usually these agree, but an app that switches its own language could make them differ, and digits or separators might then change. This work is meant to leave the display alone, so rewardText keeps the present expression.

Two inputs show that the split is unchanged. If page one brings five entries, the present check is 5 > 3 and the adapter receives ranks.subList(3, 5), the entries at indices 3 and 4. With HEADER_SLOTS equal to 3 the check and the range are identical. If one entry is loaded and a later page brings four, fSize is 1, ranks grows to 5 and startIndex is 2, so two of the new entries fill the header and list.subList(2, 4) goes to the adapter. The constant gives the same 2.

The boundaries matter most, since the comparisons must keep their direction. With exactly three entries on page one, the strict comparison is false and the adapter gets an empty list. With two loaded and one more arriving, the header is redrawn and nothing is appended, because ranks.size() is 3 and not above it. A slot without an entry is still skipped by its own guard. The constant does not make the header resizable, because the three blocks are tied to specific views, so its comment describes what it counts and promises nothing more.

A test should pin the split for page-one sizes of 2, 3 and 5, and for a later page arriving when one, two and three entries are already loaded, checking what reaches the adapter each time. It should also check that each slot shows the avatar, name and money of its own entry, since a swapped local is the likeliest slip here. Callers are unaffected: the screen is opened by an Intent built from its class, and both the constant and the new method are private.

@@ -30,6 +30,11 @@
  */
 public class RewardRankActivity extends BaseActivity<RewardRankPresenter, ActivityRewardRankBinding>
         implements RewardRankView {
+    /**
+     * Number of top entries shown in the fixed header views; the adapter starts at this index.
+     */
+    private static final int HEADER_SLOTS = 3;
+
     private String productionId;
     private int page = 1;
     private boolean isRefresh;
@@ -106,9 +111,8 @@
             mBinding.refresh.finishRefresh();
             ranks.clear();
             ranks.addAll(list);
-            if (list.size() > 3) {
-                List<BaseRewardRankBean> integerList = ranks.subList(3, ranks.size());
-                adapter.setList(integerList);
+            if (list.size() > HEADER_SLOTS) {
+                adapter.setList(ranks.subList(HEADER_SLOTS, ranks.size()));
             } else {
                 adapter.setList(new ArrayList<>());
             }
@@ -123,11 +127,11 @@
             // When fewer than three entries existed before, the new ones first fill the empty
             // header slots; with fSize 1 and four new entries, two go to the header and the
             // remaining two, from index 2 of list, go to the adapter.
-            if (fSize < 3) {
+            if (fSize < HEADER_SLOTS) {
                 initRank();
-                if (ranks.size() > 3) {
-                    // the first (3 - fSize) new entries went to the top three
-                    int startIndex = 3 - fSize;
+                if (ranks.size() > HEADER_SLOTS) {
+                    // the new entries before startIndex went to the empty header slots
+                    int startIndex = HEADER_SLOTS - fSize;
                     adapter.addData(list.subList(startIndex, list.size()));
                 }
             } else {
@@ -143,20 +147,29 @@
      */
     private void initRank() {
         if (ranks.size() > 0) {
-            GlideUtils.loadHeadImage(this, mBinding.rivFirst, ranks.get(0).getHeardUrl());
-            mBinding.tvRewardFirstName.setText(ranks.get(0).getName());
-            mBinding.tvRewardNumFirst.setText(String.format(getString(R.string.str_reward_no_meaning_0), ranks.get(0).getMoney()));
+            BaseRewardRankBean first = ranks.get(0);
+            GlideUtils.loadHeadImage(this, mBinding.rivFirst, first.getHeardUrl());
+            mBinding.tvRewardFirstName.setText(first.getName());
+            mBinding.tvRewardNumFirst.setText(rewardText(first));
         }
         if (ranks.size() > 1) {
-            GlideUtils.loadHeadImage(this, mBinding.rivSecond, ranks.get(1).getHeardUrl());
-            mBinding.tvRewardSecondName.setText(ranks.get(1).getName());
-            mBinding.tvRewardNumSecond.setText(String.format(getString(R.string.str_reward_no_meaning_0), ranks.get(1).getMoney()));
+            BaseRewardRankBean second = ranks.get(1);
+            GlideUtils.loadHeadImage(this, mBinding.rivSecond, second.getHeardUrl());
+            mBinding.tvRewardSecondName.setText(second.getName());
+            mBinding.tvRewardNumSecond.setText(rewardText(second));
         }
         if (ranks.size() > 2) {
-            GlideUtils.loadHeadImage(this, mBinding.rivThird, ranks.get(2).getHeardUrl());
-            mBinding.tvRewardThirdName.setText(ranks.get(2).getName());
-            mBinding.tvRewardNumThird.setText(String.format(getString(R.string.str_reward_no_meaning_0), ranks.get(2).getMoney()));
+            BaseRewardRankBean third = ranks.get(2);
+            GlideUtils.loadHeadImage(this, mBinding.rivThird, third.getHeardUrl());
+            mBinding.tvRewardThirdName.setText(third.getName());
+            mBinding.tvRewardNumThird.setText(rewardText(third));
         }
+    }
 
+    /**
+     * The money line of a header slot for the given entry.
+     */
+    private String rewardText(BaseRewardRankBean rank) {
+        return String.format(getString(R.string.str_reward_no_meaning_0), rank.getMoney());
     }
 }
